In rewriteWhereClause, the conditions on primary resource id, short name, name and role each spell out their own copy of the same activity subselect. The short name and name cases differ only in the field and its column, and the resource id case prepares both the milestone and the assignment wording before picking one. Any correction to that SQL has to be repeated by hand and can easily miss a case. Have the shared wording live in one place. The SQL returned for every filter must stay exactly as it is now, spaces and brackets included.

Four kinds of condition in rewriteWhereClause end up as the same piece of SQL: task.task_id in a select of task_id from some tables under some condition. PrimaryResourceId writes it twice, once for milestone activities and once for assignments. PrimaryResourceShortName and PrimaryResourceName each write it with the join to rsrc, and RoleId writes it once more. That makes five copies of one phrase, assembled through long append chains in which the real differences are hard to spot.

The differences are small. For the resource id, the table is task or taskrsrc, and the column is rsrc_id on that same table, so the flag really decides one word. Today both rewritten strings, newStr and newStr2, are built and one is thrown away. For the two LIKE cases, only the field name and the target column differ: rsrc.rsrc_short_name in one and rsrc.rsrc_name in the other. The join condition and the way the following tokens are glued together are the same.

I want two small private helpers. buildTaskSubselect takes the tables and the condition and returns the bare subselect. buildResourceLikeCondition takes the tokens, the starting position, the field and the column, assembles the LIKE text and wraps it through the first helper. The resource id case picks its table name once and derives the column from it. The role case calls the first helper with taskrsrc.

The outer brackets need care. The resource cases wrap the subselect in an extra pair, while the role case does not. Adding the pair to roles would probably be harmless to the database, but it would alter the returned text, so buildTaskSubselect leaves the outer brackets and the trailing space to whoever calls it. A flag for the brackets would be the alternative, but it would hide a plain difference behind a boolean. I also considered folding the two LIKE branches into one test that works out which field is present. Keeping the separate conditions leaves the order of the checks and the i+3 guard as they are, and the duplication worth removing is in the bodies.

Take PrimaryResourceId=12. With the milestone flag false, the present lines give (task.task_id in (select task_id from taskrsrc where taskrsrc.rsrc_id=12)) with a trailing space. With the new lines, the table is taskrsrc, the condition becomes taskrsrc.rsrc_id=12, and the wrapped result is the same text. With the flag true, both versions give (task.task_id in (select task_id from task where task.rsrc_id=12)) and the same trailing space. RoleId=7 gives task.task_id in (select task_id from taskrsrc where taskrsrc.role_id=7) and a space, before and after.

For the LIKE case, take the tokens PrimaryResourceName, LIKE, 'Pip and e%'. The present code joins the last two without a space, so the condition ends in rsrc.rsrc_name LIKE 'Pipe%' followed by two closing brackets and a space. That join looks odd, since a space inside the pattern disappears, but it is existing behaviour and this work is about structure, so the helper keeps it and its comment says so. Advancing i by three stays in the branches, because a helper cannot move the loop's index and the skip belongs next to the guard that makes it safe.

Brackets attached to a token deserve a thought too. A token such as (PrimaryResourceId=12 carries its opening bracket into the inner condition today, because only the field name is replaced. The new code replaces the same field name in the same token, so the bracket lands in the same spot. The activity query code passes user filter conditions through this method, so I treat exact text equality as the requirement. The signature does not change, and both helpers are private and static.

A test should pin the complete returned strings, not fragments: the resource id with the flag both ways, the role id without outer brackets, and the short name and name cases with four tokens each. It should also cover a LIKE condition followed by another token, to show that exactly three extra tokens are consumed, and one with only three tokens in all, which the i+3 guard keeps out of the LIKE branches. Whole-string comparison matters because a lost space or bracket is the likeliest slip here.

@@ -49,35 +49,28 @@
 			// task.rsrc_id for milestone activities.
 			if(tokens[i].contains("PrimaryResourceId") && tokens[i].contains("="))
 			{
-				String newStr = tokens[i].replace("PrimaryResourceId", "taskrsrc.rsrc_id"); 
-				String newStr2 = tokens[i].replace("PrimaryResourceId", "task.rsrc_id"); 
-				if(milestoneActivities)
-					reconstructedWhereClause.append("(task.task_id in (select task_id from task where ").append(newStr2).append(")) ");
-				else
-					reconstructedWhereClause.append("(task.task_id in (select task_id from taskrsrc where ").append(newStr).append(")) ");
+				String table = milestoneActivities ? "task" : "taskrsrc";
+				String condition = tokens[i].replace("PrimaryResourceId", table + ".rsrc_id");
+				reconstructedWhereClause.append("(").append(buildTaskSubselect(table, condition)).append(") ");
 			}
 			else if(tokens[i].contains("PrimaryResourceShortName") && i+3 < tokens.length && tokens[i+1].contains("LIKE"))
 			{
 				// Needs the name, LIKE and two more tokens, so it fires only while i+3 is in
 				// range; otherwise later checks apply. The third and fourth tokens are joined with
 				// no space, and i skips all three consumed tokens.
-				String newStr = tokens[i].replace("PrimaryResourceShortName", "rsrc.rsrc_short_name");
-				reconstructedWhereClause.append("(task.task_id in (select task_id from taskrsrc, rsrc where taskrsrc.rsrc_id=rsrc.rsrc_id and ").
-					append(newStr).append(" ").append(tokens[i+1]).append(" ").append(tokens[i+2]).append(tokens[i+3]).append(")) ");
+				reconstructedWhereClause.append(buildResourceLikeCondition(tokens, i, "PrimaryResourceShortName", "rsrc.rsrc_short_name"));
 				i=i+3;
 			}
 			else if(tokens[i].contains("PrimaryResourceName") && i+3 < tokens.length && tokens[i+1].contains("LIKE"))
 			{
-				String newStr = tokens[i].replace("PrimaryResourceName", "rsrc.rsrc_name");
-				reconstructedWhereClause.append("(task.task_id in (select task_id from taskrsrc, rsrc where taskrsrc.rsrc_id=rsrc.rsrc_id and ").
-					append(newStr).append(" ").append(tokens[i+1]).append(" ").append(tokens[i+2]).append(tokens[i+3]).append(")) ");
+				reconstructedWhereClause.append(buildResourceLikeCondition(tokens, i, "PrimaryResourceName", "rsrc.rsrc_name"));
 				i=i+3;
 			}		
 			else if(tokens[i].contains("RoleId") && tokens[i].contains("="))
 			{
 				// Role conditions ignore the milestone flag and always match taskrsrc.role_id.
-				String newStr = tokens[i].replace("RoleId", "taskrsrc.role_id"); 
-				reconstructedWhereClause.append("task.task_id in (select task_id from taskrsrc where " + newStr + ") ");
+				String condition = tokens[i].replace("RoleId", "taskrsrc.role_id");
+				reconstructedWhereClause.append(buildTaskSubselect("taskrsrc", condition)).append(" ");
 			}
 			else if(tokens[i].contains("ISUNDER") && tokens[i].contains("ActivityCodeTypeId"))
 			{
@@ -106,6 +99,27 @@
 		}
 		
 		return reconstructedWhereClause.toString();
+	}
+	
+	/**
+	 * Matches activities whose task_id is selected from the given tables under the given condition.
+	 * Outer brackets and the trailing space are left to the caller.
+	 */
+	private static String buildTaskSubselect(String tables, String condition)
+	{
+		return "task.task_id in (select task_id from " + tables + " where " + condition + ")";
+	}
+	
+	/**
+	 * Builds the condition for a resource field compared with LIKE. It reads four tokens from start
+	 * on: the field, LIKE and two more, which are joined with no space between them.
+	 */
+	private static String buildResourceLikeCondition(String[] tokens, int start, String fieldName, String columnName)
+	{
+		String column = tokens[start].replace(fieldName, columnName);
+		String condition = column + " " + tokens[start+1] + " " + tokens[start+2] + tokens[start+3];
+		
+		return "(" + buildTaskSubselect("taskrsrc, rsrc", "taskrsrc.rsrc_id=rsrc.rsrc_id and " + condition) + ") ";
 	}
 	
 	/**
